The event home screen always opens on the recommended tab. When the fragment is recreated, for example after a rotation or after the process is restored, a user who had the nearby events or the category list open is sent back to the recommended list. A hot request also goes out, even though the user never asked for it. The screen should come back on the tab that was chosen before, marked in both tab rows, and load only that tab's list. A genuinely fresh start should behave exactly as it does now.

Today `init` starts the screen the same way every time. It calls `initHotList()` once before any tab is marked. Then it runs `layout_hot.performClick()` and `layout_hot_tab.performClick()`, and both of those run `hotListener`. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. The fragment keeps nothing of its own across recreation, so the chosen tab is lost. The only records of the chosen tab are `currentButton` and its three sibling fields, view references, and they point at views that are about to be thrown away.

The cause is simply that the selection is never written out. I want to save it in `onSaveInstanceState` and read it back in `onCreate`. Then `init` can mark the restored tab instead of hard-wiring hot. A plain int in the bundle is enough, with three values for hot, near and classify. The view itself cannot be stored, and view ids do not belong in a bundle key.

To find the current tab when saving, I derive it from `currentButton`. It is compared by identity against `iv_near` and `iv_classify`, and anything else counts as hot. This matches how the listeners already mark tabs: `nearListener` calls `setButton(iv_near)` and `classifyListener` calls `setButton(iv_classify)`. It also means I need no separate tab field that could drift out of step with the marking.

`onSaveInstanceState` can be called after the view is destroyed, for instance when the fragment sits on the back stack. In that case `currentButton` still points at an old view, but `iv_near` and `iv_classify` still point at the matching old views, because nothing nulls them. So the identity comparison gives the right answer there too.

I read the saved tab in `onCreate` into a field that defaults to hot. An unknown or missing value falls through to hot as well. Then `init` branches. Near runs `layout_near.performClick()`, and classify runs `layout_classify.performClick()`. Each listener already sets the underline and calls all four `set` helpers for both rows, so one click per tab marks both copies. The hot branch keeps the two existing clicks unchanged.

I also make the early `initHotList()` conditional on the restored tab being hot. Without that, restoring near would still send a recommend request. That request's reply would be dropped by the `currentButton != iv_star` check, so it is wasted work.

It would also install the hot item-click listener for a moment. That listener guards itself with `parent.getAdapter() != eventAdapter`, so it is harmless, but it is pointless. On a fresh start the early call still happens, so the count of hot requests stays at three. The comment above it gets reworded to say when it runs, and the comment above the clicks has to describe the branch.

One edge case is a near restore where the request fails. The freshly built list view then has no adapter and no item-click listener. That is the same failure behaviour the near tab already has, so I leave it. A classify restore is synchronous, so the category list appears immediately. The scroll position is still reset to the top by the `smoothScrollTo(0, 0)` that follows, before the scroll listener that shows or hides the pinned `mTabTop` is set. That is consistent with a fresh screen.

Here is an example. A user picks the nearby tab and rotates the device. Today the new fragment marks hot, sends three `getRecommendEvent` calls and shows the recommended list. With the change, the bundle holds 1 for near. `init` sends no hot request and calls `layout_near.performClick()`. That marks `iv_near` and `iv_near_tab` disabled and issues one `getEventList("1")`, and its reply passes the `currentButton != iv_near` check.

A second example is a first launch with no saved state. The field stays at hot, and everything runs exactly as before: one early hot request followed by the two hot clicks.

A test should cover three cases. Recreating with each of the three saved values should leave the matching icon and label disabled in both rows and the other two enabled. A missing or garbage value should land on hot. And the bundle written after choosing classify should read back as classify.

@@ -62,6 +62,13 @@
     private static final int REFRESH_HOT_DATA_FINISH = 11;
     private static final int LOAD_NEAR_DATA_FINISH = 12;
     private static final int REFRESH_NEAR_DATA_FINISH = 13;
+    /**
+     * Bundle key under which the chosen tab survives recreation, with one of the TAB_ values.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_CLASSIFY = 2;
 
     private FullyListView mListView;
     private TopView topView;
@@ -109,6 +116,10 @@
      */
     private LinearLayout mTabTop=null;
     private String uid;
+    /**
+     * The tab that init marks when the view is built; hot unless a saved state named another.
+     */
+    private int initialTab = TAB_HOT;
 
     /**
      * Shows the hot underline in both rows and hides the other four, marks the hot icon and label
@@ -176,6 +187,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * Works out the chosen tab from currentButton, which the tab listeners set to iv_star,
+     * iv_near or iv_classify; anything else counts as hot.
+     */
+    private int selectedTab() {
+        if (currentButton == iv_near) return TAB_NEAR;
+        if (currentButton == iv_classify) return TAB_CLASSIFY;
+        return TAB_HOT;
     }
 
     @Override
@@ -280,10 +310,13 @@
                 startActivity(new Intent().setClass(getActivity(), SearchActivity.class));
             }
         });
-        // Sends a hot request before any tab is marked; the two performClick calls below each run
-        // hotListener, so three hot requests go out. Each success applies only if currentButton is
-        // iv_star by then, and the last one to arrive sets the list.
-        initHotList();
+        // When hot is the tab to open, sends a hot request before any tab is marked; the two
+        // performClick calls below each run hotListener, so three hot requests go out. Each success
+        // applies only if currentButton is iv_star by then, and the last one to arrive sets the
+        // list. A restored near or category tab sends no hot request at all.
+        if (initialTab == TAB_HOT) {
+            initHotList();
+        }
         // Year/month/day followed by the short weekday name, formatted in the device's default
         // locale.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd E");
@@ -295,10 +328,18 @@
         layout_hot_tab.setOnClickListener(hotListener);
         layout_near_tab.setOnClickListener(nearListener);
         layout_classify_tab.setOnClickListener(classifyListener);
-        // Marks hot in both groups. The second call passes the same views again, so each setter
-        // sees an equal id, re-enables nothing and just keeps the views disabled.
-        layout_hot.performClick();
-        layout_hot_tab.performClick();
+        // Marks the restored tab in both groups and loads its list; each listener sets both rows,
+        // so one click is enough for near and category. For hot, the second call passes the same
+        // views again, so each setter sees an equal id, re-enables nothing and just keeps the
+        // views disabled.
+        if (initialTab == TAB_NEAR) {
+            layout_near.performClick();
+        } else if (initialTab == TAB_CLASSIFY) {
+            layout_classify.performClick();
+        } else {
+            layout_hot.performClick();
+            layout_hot_tab.performClick();
+        }
         // Puts the scroll position back at the top of the content when the screen first opens.
         mScrollView.smoothScrollTo(0, 0);
         // Show the pinned tab bar once the content has scrolled past 190dp
